Flight status labels are only localized when the server's status matches the expected capitalization exactly. A flight reported as "arrived" or "canceled" loses its alert button, because that check ignores case, but its status still shows as raw lowercase English. Status matching should ignore case everywhere, so every known status gets its translated label.

Two parts of the card decide what to do based on the flight's status string, and they disagree. The visibility check in onBindViewHolder uses equalsIgnoreCase against "arrived" and "canceled". getFlightStatus uses equals against "Arrived", "Canceled", "Departed", "Diverted", "Delayed" and "On Time". If the backend sends "Arrived" or "Canceled" in a different case, the card treats it as arrived or canceled for the button but not for the label. The untranslated raw value leaks into txtFlightStatusValue, which matters most when currentLocale is not English. The javadoc even gives "arrived" in lower case as an example of a value returned unchanged, so the mismatch is written into the method's contract.

I could make the visibility check case-sensitive instead, so both sides agree on the strict form. That would break the deliberate tolerance the bind comment describes, and a lowercase "arrived" flight would suddenly get a subscribe button again. Loosening getFlightStatus is the direction that keeps current behaviour for every correctly cased value and only improves the miscased ones. So each equals in the chain becomes equalsIgnoreCase, with the same literals and the same string resources.

Examples: for status "arrived", the button is hidden today and the label reads "arrived". Afterwards the button is still hidden and the label is context.getString(R.string.Arrived). For "ON TIME", the label today is the raw "ON TIME", and afterwards it is R.string.OnTime. "Boarding" matches nothing before or after and is returned unchanged. "Arrived" and the other correctly cased values resolve to the same resources as before.

A null status still throws, as it already does in getFlightStatus before the visibility check is reached. The bind comment already states the non-null requirement, so I leave that alone. Two comments become false and need updating. The javadoc must no longer cite "arrived" as an unchanged value. The bind comment should say that the label lookup now agrees with the hiding rule. A test should bind flights with "arrived", "Arrived" and "Boarding". It should check that the first two give the same localized label with the button gone, and that "Boarding" keeps its text and a visible button.

@@ -91,8 +91,9 @@
         holder.txtFlightActualArrivalTime.setText(DateTimeHelper.formatDate("dd-MM-yyyy hh:mm a", "dd MMM yyyy  hh:mm a",
                 flight.getEstimatedArrivalTime(), Locale.ENGLISH, currentLocale));
 
-        // Hiding is case-insensitive, so both "Arrived" and "arrived" remove the button; the
-        // status must be non-null because it is dereferenced here and in getFlightStatus.
+        // Hiding is case-insensitive, like the label lookup in getFlightStatus, so both "Arrived"
+        // and "arrived" remove the button and show the same localized status; the status must be
+        // non-null because it is dereferenced here and in getFlightStatus.
         if (flight.getStatus().equalsIgnoreCase("arrived") || flight.getStatus().equalsIgnoreCase("canceled")) {
 
             holder.btnNotifyMe.setVisibility(View.GONE);
@@ -138,27 +139,27 @@
     };
 
     /**
-     * Maps the six known status values, matched exactly and case-sensitively, to localized
-     * strings; any other value, such as "arrived" in lower case or "Boarding", is returned
+     * Maps the six known status values, matched ignoring case to agree with the button hiding in
+     * onBindViewHolder, to localized strings; any other value, such as "Boarding", is returned
      * unchanged.
      */
     private String getFlightStatus(String status){
-        if(status.equals("Arrived")){
+        if(status.equalsIgnoreCase("Arrived")){
             return context.getString(R.string.Arrived);
         }
-        else if(status.equals("Canceled")){
+        else if(status.equalsIgnoreCase("Canceled")){
             return context.getString(R.string.Canceled);
         }
-        else if(status.equals("Departed")){
+        else if(status.equalsIgnoreCase("Departed")){
             return context.getString(R.string.Departed);
         }
-        else if(status.equals("Diverted")){
+        else if(status.equalsIgnoreCase("Diverted")){
             return context.getString(R.string.Diverted);
         }
-        else if(status.equals("Delayed")){
+        else if(status.equalsIgnoreCase("Delayed")){
             return context.getString(R.string.Delayed);
         }
-        else if(status.equals("On Time")){
+        else if(status.equalsIgnoreCase("On Time")){
             return context.getString(R.string.OnTime);
         }
         return status;
